SmallFragment gives no sign in the log of which movie type it received or which tile was tapped. A fragment opened without arguments, one whose arguments lack the type, and one that was really given type 0 are hard to tell apart when a screen misbehaves. Please make these cases distinguishable in logcat, along with the tapped tile, without changing what the user sees.

Today initView does one thing: it sets mType from arguments?.getInt(EXTRA_MOVIE_TYPE) and moves on silently. That expression folds three situations into two values. With no arguments, mType is null. With arguments that lack the key, getInt returns 0, and with arguments that hold 0 it also returns 0. Someone who inspects mType later therefore cannot tell a caller that forgot the extra from a caller that asked for type 0. The tap side is just as quiet: the click listener calls startMovieActivity() with no argument, so nothing there records which tile was pressed.

I want the log to describe the arguments and not only the resulting value, because the value alone has already lost the distinction. After the assignment, initView calls a small private function that checks for null arguments first, then for a missing key with containsKey, and otherwise reports the type. The first two cases are warnings, since the extra is what supplies the type here, and the normal case is a debug line. Changing mType so that a missing key becomes null would also separate the cases, but it would alter a result that other code in the class may probably read. The task is about visibility, so I leave the assignment alone.

For example, a Bundle that holds only an unrelated key sets mType to 0 today and logs nothing. Afterwards mType is still 0, but logcat has a warning that the arguments lack extra_movie_type and that the type defaults to 0. A Bundle with extra_movie_type set to 0 also still gives 0, yet it produces the debug line "initView: movie type is 0". If the key holds something other than an Int, getInt falls back to 0 and Bundle writes its own warning, so I don't add a fourth branch for that.

In the click listener I log the position and mType just before startMovieActivity(), so the line is present even if starting the activity fails. I read holder.layoutPosition at the time of the tap instead of capturing the position parameter from binding, because a captured position can go stale if items ever move without being bound again. Tapping the third tile then logs position 2, and the same call follows as before. The comment on onBindViewHolder should mention the logging, since the handler now does slightly more than open the activity.

SmallFragmentTest constructs SmallFragment() directly. Neither construction nor the companion constant calls Log, so that keeps working in a plain JVM test. A test that runs initView there would need Log mocked or default return values enabled. Such a test should pin down the three argument cases: null arguments give a warning and a null mType, a missing key gives a warning and 0, and a present value gives a debug line with that value.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,7 @@
     lateinit var recyclerView: RecyclerView
 
     companion object {
+        private const val TAG = "SmallFragment"
         private const val EXTRA_MOVIE_TYPE = "extra_movie_type"
     }
 
@@ -37,6 +39,23 @@
 
     override fun initView() {
         mType = arguments?.getInt(EXTRA_MOVIE_TYPE)
+        logMovieType()
+    }
+
+    /**
+     * Logs where mType came from. The value alone cannot tell a missing key from a type that
+     * really is 0, so the arguments themselves are checked here.
+     */
+    private fun logMovieType() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "initView: no arguments, movie type is $mType")
+            !args.containsKey(EXTRA_MOVIE_TYPE) ->
+                Log.w(TAG, "initView: arguments lack $EXTRA_MOVIE_TYPE, movie type defaults to $mType")
+            else ->
+                Log.d(TAG, "initView: movie type is $mType")
+        }
     }
 
     override fun initData() {
@@ -86,10 +105,12 @@
 
         /**
          * Binding only sets the click handler, so every tile shows the layout's own content and
-         * opens the same activity whatever its position.
+         * opens the same activity whatever its position. The tapped position is only logged; it is
+         * read at tap time so that it cannot be a stale one from binding.
          */
         override fun onBindViewHolder(holder: MViewHolder, position: Int) {
             holder.image.setOnClickListener {
+                Log.d(TAG, "tile tapped: position=${holder.layoutPosition}, movie type=$mType")
                 startMovieActivity()
             }
         }
